On the case list, the status filter and the keyword search cancel each other out. A search ignores the chosen status although the title still shows it, and choosing a status throws the search away although the words stay in the box. Coming back to the screen can also drop the search, or leave an outdated row in place of a new case. The list should always show the cases that match both the chosen status and the last submitted keyword, including after a reload. Rows ticked for deletion should stay ticked on return while they are still shown.

The rows on screen live in data, and three methods fill it by different rules. showData applies choosedStatus and knows nothing about a keyword. showDataByKeyword applies the keyword and never looks at choosedStatus. updateData either patches the shown rows or falls back to showData. Whichever ran last decides what the user sees, while the title and the search box go on claiming something else.

The status dialog shows it most plainly. Its click handler stores the position in choosedStatus, sets the title and calls showCaseData, and the comment there says outright that any keyword result is replaced. Nothing clears search_editText at that point, so the box still holds a word that no longer has any effect. In the other direction, a search walks the whole caseList, so rows of every status appear under a title that names one.

The root cause is that the keyword is only a local variable inside showDataByKeyword. Once that method returns, no later rebuild can apply it, because nothing remembers that a search is in force. The status does have a field, which is why it survives a reload and the search does not. So the first thing I need is a field for the keyword, next to caseList, which I call appliedKeyword.

I considered having showData read search_editText directly and decided against it. The box can hold text the user is still typing, and a reload that finishes at that moment would filter by half a word nobody submitted. Taking the value only in showDataByKeyword keeps the present rule that a search happens when it is asked for, and an empty box submitted the same way lifts the filter, as it does today.

With the keyword remembered, one method can own the rebuild. showData keeps its loop over caseList and adds a row when both matchesStatus and matchesKeyword accept it. The two tests are the existing ones moved into small methods: index 0 lets every status through, a non-blank stepNo must be contained in the chosen entry of statusCodes, and the keyword may occur in custName, apitName, applNoText or stepStatus, case-sensitively. showDataByKeyword then shrinks to storing the text, calling showData and hiding the keyboard.

Take three cases as an example: one with stepNo 05 and custName Lin, one with stepNo 11 and custName Lin, one with stepNo 05 and custName Chen. Suppose the chosen statusCodes entry contains 05 and not 11. Searching for Lin today gives the first two, although the second is outside the status. Choosing that status after the search gives the first and third, although Chen does not match the box. Under the new rule both orders give only the first case.

updateData needs more thought, because it has a fault of its own. It compares caseList.size() with adapter.getCount() and, when they are equal, copies server values into shown rows with a matching sysId. Equal counts do not mean equal cases. If sysIds 1, 2 and 3 are shown and the server now returns 1, 2 and 4, row 3 finds no partner and keeps its old values, while case 4 never appears. The same patching also leaves a row in place after its stepNo has moved out of the chosen status.

The count test is also wrong for a filtered view. If two of three cases are shown and the server now returns two cases in all, the numbers agree by accident and the shown rows are patched, whatever they are. In the filtered cases where the numbers differ, showData runs, and the keyword is lost. I could compare against the number of rows that pass the filters, but that would keep the stale row problem, so I would rather drop the count test altogether.

What the patching does give is that a row object survives, and with it the isChecked flag the server does not know about. onResume relies on this when it asks for an update, so a plain rebuild would untick rows whenever the user comes back. I therefore copy isChecked from each shown row to the incoming case with the same sysId and then call showData. With 1, 2 and 3 shown and 2 ticked, a reply of 1, 2 and 4 now shows 1, 2 and 4 with 2 still ticked.

Only flags of shown rows are carried over. A row ticked and then hidden by a filter loses its tick on the next return, and I think that is right, since a tick the user cannot see should not quietly come back. Rows without the flag get none, so a list that was never in edit mode is not given new keys. The nested loop has the same cost as the one it replaces, which should be fine for one person's cases.

Two effects of always rebuilding are worth stating. The rows now follow the order of the server's reply on return, where the patched list kept its old positions; since the order is something the user picks for the request, I consider that the better result. The empty-list area is also set on every such return, because showData ends by setting nodata_zone from the size of data, which the patching path does not do.

The lookup for applyNo stays as it is inside the loop. It is checked for every row, including those the filters leave out, so a case requested through the intent still opens even if it is hidden. A search now passes through that same code, but applyNo is cleared once its case has been opened, so it should not open anything a second time. The screens that start this one use a plain intent on the class, and nothing about that changes.

Several comments become false and have to follow. The one on getCaseData describes an in-place update, the one in onResume speaks of an unchanged case count, and the one in the status dialog says that the search is replaced. The descriptions of showData, showDataByKeyword and updateData need the same care, because the difference between them is now narrow: the first applies both filters, the second changes the keyword, the third carries the ticks.

A test should pin down the combination in both orders, status then search and search then status, with the same result each time. It should submit an empty keyword and expect the status view back, and type text without submitting it, reload, and expect no change in the filtering. For the return path it should use a reply of the same length with one sysId exchanged, check that the new case appears and the old one goes, and check that a ticked row that remains is still ticked. A last case should change a shown row's stepNo so that it leaves the chosen status and expect it to disappear.

@@ -85,6 +85,11 @@
      */
     public ArrayList<Map<String, Object>> caseList = new ArrayList<Map<String, Object>>();
     /**
+     * Keyword of the last submitted search; empty means no keyword filter. Text that is typed but
+     * not yet submitted stays in search_editText only.
+     */
+    private String appliedKeyword = "";
+    /**
      * Set to false when the server returns an empty case list.
      */
     public boolean can_add = true;
@@ -235,7 +240,8 @@
     }
 
     /**
-     * isUpdate picks an in-place update (updateData) over a full rebuild (showData). isFirst is
+     * isUpdate keeps the checked flags of the shown rows (updateData); without it they are dropped
+     * (showData). Both paths apply the status filter and the submitted keyword. isFirst is
      * true only for the request made from declare2; in that case an empty result opens
      * CaseAddActivity.
      */
@@ -556,8 +562,8 @@
 
         // Refresh the list when returning to this screen
         if ( ! isInit) {
-            // isUpdate is true here, so if the case count has not changed, rows are refreshed in
-            // place and keep their checked state.
+            // isUpdate is true here, so shown rows that are still in the list keep their checked
+            // state.
             getCaseData(true, false);
         }
 
@@ -689,8 +695,8 @@
     }
 
     /**
-     * Rebuilds data from caseList, applying the status filter. In the same pass it looks for the
-     * row whose applNo equals applyNo.
+     * Rebuilds data from caseList, keeping the rows that pass both the status filter and the
+     * submitted keyword. In the same pass it looks for the row whose applNo equals applyNo.
      */
     private void showData() {
         data.clear();
@@ -702,17 +708,11 @@
             }
 
             HashMap<String, Object> data = (HashMap<String, Object>) obj;
-            if (choosedStatus == 0) {
+            if (matchesStatus(data) && matchesKeyword(data)) {
                 this.data.add(obj);
-            } else {
-                // The row is kept only if its non-blank stepNo is contained in the chosen code
-                // list.
-                if (statusCodes[choosedStatus].contains(data.get("stepNo").toString()) && data.get("stepNo").toString().trim().length() > 0) {
-                    this.data.add(obj);
-                }
-            }
-            // The applyNo match is checked on every row, including rows the status filter left
-            // out, so the case that gets opened may be one that is not shown.
+            }
+            // The applyNo match is checked on every row, including rows the filters left out, so
+            // the case that gets opened may be one that is not shown.
             if (data.get("applNo").toString().equals(applyNo)) {
                 target = data;
             }
@@ -729,68 +729,62 @@
     }
 
     /**
-     * An empty keyword falls back to the status-filtered view. Otherwise it searches the whole
-     * caseList, ignoring choosedStatus. A row is kept if any of custName, apitName, applNoText or
-     * stepStatus contains the keyword, case-sensitively. For example, keyword "12" keeps a row
-     * whose applNoText contains "12".
+     * Index 0 accepts every row. Otherwise the row's non-blank stepNo must be contained in the
+     * chosen code list.
+     */
+    private boolean matchesStatus(HashMap<String, Object> row) {
+        if (choosedStatus == 0) {
+            return true;
+        }
+        String stepNo = row.get("stepNo").toString();
+        return statusCodes[choosedStatus].contains(stepNo) && stepNo.trim().length() > 0;
+    }
+
+    /**
+     * An empty keyword accepts every row. Otherwise any of custName, apitName, applNoText or
+     * stepStatus must contain it, case-sensitively. For example, keyword "12" keeps a row whose
+     * applNoText contains "12".
+     */
+    private boolean matchesKeyword(HashMap<String, Object> row) {
+        if (appliedKeyword.length() == 0) {
+            return true;
+        }
+        return row.get("custName").toString().contains(appliedKeyword)
+                || row.get("apitName").toString().contains(appliedKeyword)
+                || row.get("applNoText").toString().contains(appliedKeyword)
+                || row.get("stepStatus").toString().contains(appliedKeyword);
+    }
+
+    /**
+     * Submits the text in the search box as the keyword and rebuilds the list. The keyword stays
+     * in force, together with the status filter, until another one is submitted.
      */
     private void showDataByKeyword() {
-        String keyword = search_editText.getText().toString();
-
-        if (keyword.equals("")) {
-            showData();
-        } else {
-            data.clear();
-
-            for (Map<String, Object> obj : caseList) {
-                HashMap<String, Object> data = (HashMap<String, Object>) obj;
-                boolean d1 = data.get("custName").toString().contains(keyword) == true;
-                boolean d2 = data.get("apitName").toString().contains(keyword) == true;
-                boolean d3 = data.get("applNoText").toString().contains(keyword) == true;
-                boolean d4 = data.get("stepStatus").toString().contains(keyword) == true;
-
-                if (d1 || d2 || d3 || d4) {
-                    this.data.add(obj);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            nodata_zone.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // The keyboard is hidden on both paths.
+        appliedKeyword = search_editText.getText().toString();
+        showData();
+
         globalVariable.hideKeyboard(search_editText);
     }
 
     /**
-     * When the server returns as many cases as are shown, each shown row is updated in place by
-     * matching sysId. This keeps row objects and their checkbox flags. Any change in count
-     * rebuilds the list through showData instead. A missing adapter is left untouched.
+     * Rebuilds the list through showData after copying the checkbox flag of each shown row to the
+     * new case with the same sysId. Nothing happens while there is no adapter.
      */
     private void updateData() {
         if (adapter != null) {
-            // With a status filter or keyword search active, the shown count usually differs from
-            // the server count, so the else branch rebuilds with showData.
-            if (caseList.size() == adapter.getCount()) {
-                for (int x = 0; x < adapter.getCount(); x++) {
-                    HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(x);
-                    for (int y = 0; y < caseList.size(); y++) {
-                        HashMap<String, Object> caseData = (HashMap<String, Object>) caseList.get(y);
-                        if (data.get("sysId").equals(caseData.get("sysId"))) {
-                            // putAll overwrites only the keys the server sends. Keys added on the
-                            // client, such as isChecked, survive, and a row with no matching sysId
-                            // keeps its old values.
-                            data.putAll(caseData);
-                        }
+            // data still holds the rows from before the request; caseList is already the new
+            // result. isChecked exists only on the client, so it has to be carried over here.
+            for (Object obj : this.data) {
+                HashMap<String, Object> data = (HashMap<String, Object>) obj;
+                for (int y = 0; y < caseList.size(); y++) {
+                    HashMap<String, Object> caseData = (HashMap<String, Object>) caseList.get(y);
+                    if (data.containsKey("isChecked") && data.get("sysId").equals(caseData.get("sysId"))) {
+                        caseData.put("isChecked", data.get("isChecked"));
                     }
                 }
-
-                adapter.notifyDataSetChanged();
-
-            } else {
-                showData();
-            }
+            }
+
+            showData();
         }
     }
 
@@ -887,8 +881,7 @@
                 choosedStatus = position;
 
                 title_textView.setText(getStatusArray()[choosedStatus]);
-                // Rebuilds through showData. This also replaces any keyword search result with the
-                // status-filtered view.
+                // Rebuilds through showData, which also keeps applying the last submitted keyword.
                 showCaseData(CaseV2Activity.this);
             }
         });
